The pay flow in SDKPay repeats itself in ways that make it harder to follow and easy to get wrong. The raw codes 400 and 401 are written out at every point that reports to the game. The config manager is looked up three times while one order is built. When an order is rejected, the response handling reads fields it has already read. I want the order-creation and recharge path tidied so each outcome is reported from one place and the rejection branch reads only what it needs. The game must receive the same codes and texts as today.

Today SDKPay reports every outcome to the game by calling SDKCentral.makeCallBack with a bare integer. It passes 401 when the order response cannot be parsed, 401 when an order comes back with order_id "0" and no message, and 401 when startPay cannot read je, mark or productName. The recharge listener passes `success ? 400 : 401`. That is four call sites for one convention, and each has to spell the number correctly. I want the numbers to live in two named constants and every failure path outside the recharge listener to go through one private helper, so the convention sits in a single place.

getOrderID calls `SDKConfigManager.getInstance(SDKCentral.getActivity())` three times: for game_id, for platfromid, and for the create-order URL. All three calls run synchronously, one after the other, inside the same method, before the asynchronous post starts. The activity cannot plausibly change between them, and the manager is probably a singleton per context. Looking it up once into a local `configManager` and reusing it gives the same values with less noise. I leave `SDKUser.getInstance().getUserInfo()` inline. A local for it would need that return type named here, and I would rather not guess it.

The rejection branch is the clumsiest part. It declares `orderMess` and `resOrderId` as empty strings, fills `orderMess` only when `has("message")`, and fills `resOrderId` with a second `getString("order_id")` behind a `has("order_id")` guard. A comment next to that guard already says the guard can never fail, because the earlier `getString("order_id")` would have thrown into the catch. So `resOrderId` is always equal to `orderid`, and inside the else branch that value is always "0". Reusing `orderid` drops the reread and the pointless guard, and that stale comment goes with them.

For the message I use `resJson.optString("message")`, which yields an empty string when the key is absent. That matches the old pattern of an empty default overwritten by `getString` when present. I checked the odd cases against what the JSON library does. A message of JSON null converts to "null" through both `getString` and `optString`, so the WebView still opens with that text, as before. An empty-string message is empty either way and still leads to the 401 callback. A numeric message converts to its string form in both. None of these cases changes behaviour.

In the success branch, the temporary `sdkobj` exists only to be passed on, so I pass `resJson.getJSONObject("sdk_params")` straight to startPay. A missing sdk_params still throws before startPay runs. It still lands in the same catch, which still logs "get orderId error" and now reports through the helper with the same text. Calling the helper inside the try keeps the old shape too: if the callback itself threw, the catch would see it, exactly as it would have with the direct makeCallBack call.

I considered going further and pulling the whole anonymous onResponse body into its own method. That would flatten the nesting, but every line of the body would shift in indentation for little gain over removing the duplicated reads, and the remaining structure stays readable. I also considered a helper for success, but success is reported in one place only, inside the recharge listener, so a named constant covers it. I leave `callServer`, `RATIO` and `URL_PAY_CALLBACK` alone even though nothing here uses them.

Two inputs show that the new lines give the same results. For `{"order_id":"0"}`, the old code gave `orderMess` = "" and `resOrderId` = "0". It logged "orderid :0    message is null:" and called makeCallBack(401, "pay failed, order_id is 0   and message is null:"). The new code has `orderid` = "0" and `orderMess` = "" from optString, and it logs and reports exactly the same strings with code 401 through payFailed. For `{"order_id":"0","message":"<html>"}`, both versions open WebViewActivity with "<html>" and send no callback.

On the recharge side, startPay's catch logs with android Log and then calls payFailed("startPay error"), which sends 401 with the same text as before. The OperateCenter listener picks between CODE_PAY_SUCCESS and CODE_PAY_FAILED, which hold 400 and 401. The comments that say the game gets 400 when paid and 401 on error stay true. The class comment describing 400 and 401 does too.

Nothing visible to callers changes. SDKCentral reaches this class only through `SDKPay.getInstance().pay(payInfoBean)`, and neither that method nor getInstance changes signature or visibility. The order.create parameters keep the same keys, values and order of insertion, so the server sees an identical request.

A test, built on the existing base that stubs SDKCentral, SDKUser, SDKConfigManager and OperateCenter, should pin down the reported outcomes. It should check four cases. A response with order_id "0" and no message yields code 401 with the exact text above. A response with a non-empty message yields no callback. Unparsable JSON or a missing sdk_params yields 401 with "get orderId error". Sdk_params missing je yields 401 with "startPay error". It is also worth asserting that game_id, platfromid and the URL all still come from the configured manager.

@@ -34,6 +34,8 @@
     private static SDKPay mInstance;
     private static final String URL_PAY_CALLBACK = "/gss/payment/callback";
     private static final int RATIO = 10;
+    private static final int CODE_PAY_SUCCESS = 400;
+    private static final int CODE_PAY_FAILED = 401;
 
     private SDKPay() {
     }
@@ -61,6 +63,7 @@
     }
 
     private void getOrderID(final SDKPayInfoBean info) {
+        SDKConfigManager configManager = SDKConfigManager.getInstance(SDKCentral.getActivity());
         Map<String, String> params = new HashMap<>();
         params.put("action", "order.create");// 固定
         // The session id and token come from SDKUser's current user info.
@@ -68,14 +71,14 @@
         params.put("token", SDKUser.getInstance().getUserInfo().getToken());
         // The product price string is sent unchanged both as coins and as the amount inside extra.
         params.put("coins", info.getProductPrice());
-        params.put("game_id", SDKConfigManager.getInstance(SDKCentral.getActivity()).getAppId());
+        params.put("game_id", configManager.getAppId());
         params.put("serverid", info.getZoneId());
         params.put("roleid", info.getRoleId());
         params.put("game_version_code", String.valueOf(UCommUtil.getVersionCode(SDKCentral.getActivity())));
         params.put("item_name", info.getProductName());
         params.put("developerinfo", info.getGameReceipts());
         params.put("notify_url", info.getEXT());
-        params.put("platfromid", SDKConfigManager.getInstance(SDKCentral.getActivity()).getThirdSdkId());
+        params.put("platfromid", configManager.getThirdSdkId());
 
         // Fixed fields are serialized into the single "extra" parameter; only amount and signType
         // carry values.
@@ -95,7 +98,7 @@
         params.put("extra", extra.toString());
         UCommUtil.testMapInfo(params);
 
-        String createOrderUrl = SDKConfigManager.getInstance(SDKCentral.getActivity()).getCreateOrderApiUrl();
+        String createOrderUrl = configManager.getCreateOrderApiUrl();
         SDKLog.d(TAG, "getOrderID   url  : " + createOrderUrl);
 
         HttpInvoker httpInvoker = new HttpInvoker();
@@ -112,29 +115,21 @@
                     // WebViewActivity, while {"order_id":"0"} sends 401 with the order id in its
                     // text.
                     if (!orderid.equals("0")) {//有效的orderid
-                        JSONObject sdkobj = resJson.getJSONObject("sdk_params");
-                        startPay(sdkobj);
+                        startPay(resJson.getJSONObject("sdk_params"));
                     } else {
-                        String orderMess = "";
-                        String resOrderId = "";
-                        if (resJson.has("message")) {
-                            orderMess = resJson.getString("message");
-                        }
-                        // order_id is present here, because getString above already read it.
-                        if (resJson.has("order_id")) {
-                            resOrderId = resJson.getString("order_id");
-                        }
+                        // A missing message reads as an empty string.
+                        String orderMess = resJson.optString("message");
                         if (!TextUtils.isEmpty(orderMess)) {
                             WebViewActivity.startH5(SDKCentral.getActivity(), orderMess);
                         } else {
-                            SDKLog.w(TAG, "orderid :" + resOrderId + "    message is null:" + orderMess);
-                            SDKCentral.makeCallBack(401, "pay failed, order_id is " + resOrderId +
+                            SDKLog.w(TAG, "orderid :" + orderid + "    message is null:" + orderMess);
+                            payFailed("pay failed, order_id is " + orderid +
                                     "   and message is null:" + orderMess);
                         }
                     }
                 } catch (Exception e) {
                     SDKLog.e(TAG, "get orderId error", e);
-                    SDKCentral.makeCallBack(401, "get orderId error" );
+                    payFailed("get orderId error");
                 }
             }
         });
@@ -163,7 +158,7 @@
                                 public void onRechargeFinished(boolean success, int code, String msg) {
                                     // The game gets 400 when paid, else 401.
                                     SDKLog.d(TAG, "success=" + success + "   msg=" + msg);
-                                    SDKCentral.makeCallBack(success ? 400 : 401, msg);
+                                    SDKCentral.makeCallBack(success ? CODE_PAY_SUCCESS : CODE_PAY_FAILED, msg);
 
                                 }
                             });
@@ -174,10 +169,17 @@
         } catch (Exception e) {
             // Logged with android Log rather than SDKLog, then reported to the game as 401.
             Log.e(TAG, "startPay" + e.getMessage());
-            SDKCentral.makeCallBack(401, "startPay error");
+            payFailed("startPay error");
 
         }
 
+    }
+
+    /**
+     * Reports a failed payment to the game with code 401.
+     */
+    private void payFailed(String msg) {
+        SDKCentral.makeCallBack(CODE_PAY_FAILED, msg);
     }
 
     private void callServer(SDKPayInfoBean info) {
